The pull-to-refresh header records a new last-update time even when a load fails, so someone looking at stale data is told that it has just been updated. A failed load should leave the remembered time alone, so the displayed age always refers to the last successful load.

onUIRefreshComplete receives isSuccess but never looks at it. As long as lastUpdateTimeKey is non-empty, it sets lastUpdateMillis to the current time and commits that value to SharedPreferences. Its own comment admits that this happens whether or not isSuccess is true. The class comment says that the stored time is later read back and shown as a relative age, so a failed load makes old content look fresh, and because the value is persisted the wrong age probably survives a restart too.

Take a last good load at 1000000 ms and a failed one that completes at 1600000 ms. Today both the field and the preference become 1600000, so at 1630000 the age works out at 30 seconds. With the outcome respected, both stay at 1000000 and the age at that same moment is 630 seconds, which is the truth about the data on screen. For a success at 1600000, the result is 1600000 before and after.

I put the check in the completion callback because that is where the outcome is known. Storing a separate failure marker and interpreting it on display would add saved state for no gain. The field and the preference have to be skipped together: guarding only the commit would still leave the wrong time in memory for this header. An early return covers both a failure and an empty key, and the preferences are then opened only when there is something to write. The key, the value format and the synchronous commit stay as they are, so times already saved remain usable. The class comment has to say that only success stores a time.

If the very first load fails, nothing is written, and the header probably shows no time at all, which is right. Both frame layouts that create this header give it a key, so both are affected; it still has to be checked that whatever ends a refresh passes true on success. A test should complete once with true, once with false, and assert that the stored value is unchanged by the second call, then that a later true replaces it.

@@ -2,9 +2,10 @@
  * Header for the pull-to-refresh frame that shows a prompt, a frame animation and a last-update
  * time. The frame drives it through the PtrUIHandler callbacks: reset stops the animation, and
  * prepare and position changes set the prompt text. Past the refresh offset, and during loading,
- * the animation runs. On refresh begin the animation is restarted. On completion the current time
- * is stored in SharedPreferences under lastUpdateTimeKey. getLastUpdateTime later reads that time
- * back and shows it as a relative age.
+ * the animation runs. On refresh begin the animation is restarted. When a refresh completes
+ * successfully, the current time is stored in SharedPreferences under lastUpdateTimeKey; a failed
+ * refresh leaves the stored time alone. getLastUpdateTime later reads that time back and shows it
+ * as a relative age.
  */
 package com.lorlelin.metaltrading.Im;
 
@@ -117,12 +118,15 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame,boolean isSuccess) {
         DebugLog.debug(TAG, "onUIRefreshComplete");
-        // The time is written synchronously with commit, whether or not isSuccess is true.
+        // Only a successful load counts as an update. After a failed one the cached and the stored
+        // time both stay as they were, so the age shown is that of the last good load.
+        if (!isSuccess || TextUtils.isEmpty(lastUpdateTimeKey)) {
+            return;
+        }
+        // The time is written synchronously with commit.
+        lastUpdateMillis = new Date().getTime();
         SharedPreferences sharePreferences = getContext().getSharedPreferences(LAST_UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
-        if (!TextUtils.isEmpty(lastUpdateTimeKey)) {
-            lastUpdateMillis = new Date().getTime();
-            sharePreferences.edit().putLong(lastUpdateTimeKey, lastUpdateMillis).commit();
-        }
+        sharePreferences.edit().putLong(lastUpdateTimeKey, lastUpdateMillis).commit();
     }
 
     private void updateLastUpdateText() {
